DOCPROPERTY fields export only two document statistics as live ODT counts: Paragraphs and CharactersWithSpaces. A DOCPROPERTY Pages or DOCPROPERTY Words field becomes a user-defined field named after the property. That field has no value in the exported document, so the count is lost. These two properties should export as the page count and word count that ODT already supports, with the same number formatting as the others.

Today writeDocPropertyCount takes the DOCPROPERTY argument from fieldCode, lowercases it and looks it up in STATISTIC_NAMES. Index 0 ("paragraphs") writes text:paragraph-count and index 1 ("characterswithspaces") writes text:character-count, both through writeNumFormatElement. Every other name goes to writeUserDefined, which writes a text:user-defined element carrying the raw name. For statistics this is a poor result. Nothing in the exported document defines a user field called "Pages" or "Words", so the reader gets an empty reference where Word showed a number. The writer already emits text:page-count and text:word-count for kinds 26 and 27 through writeNumFormatElement, so the target elements exist. Only the mapping from the property name is missing.

I keep STATISTIC_NAMES unchanged and add a second StringIndexMap2 built the same way, with two lowercase names: "pages" at index 0 and "words" at index 1. I could widen the existing map to four names instead. But that table is only ever built here with two arguments, and its comment pins index 0 and index 1 to specific counts. A separate map keeps that contract intact and keeps each switch small. When the first lookup falls through, a helper does the second lookup. If that lookup also misses, the helper still calls writeUserDefined with the original, un-lowercased name, so unknown properties behave exactly as before. The lowercased name is computed once and shared by both lookups.

Formatting comes for free. writeNumFormatElement opens its own span, writes style:num-format from getCaseFormatSwitch(fieldCode) and closes the span again. That already matches how kind 85 is treated at the end, where finishField closes no span for it. So DOCPROPERTY Pages \* ROMAN gets the same num-format that a plain NUMPAGES field would get. The lookup goes through toLowerCase, so "PAGES" and "pages" behave the same. The comment in writeDocPropertyCount and the comment on writeUserDefined both describe the old two-statistic set, so they need to name the new mappings too.

Example: for the code DOCPROPERTY Pages, the lowercased name "pages" misses STATISTIC_NAMES. Today that writes a span containing text:user-defined with text:name "Pages". With the new mapping it writes a span containing text:page-count with the case-format num-format. For DOCPROPERTY Words the result moves from a user-defined "Words" to text:word-count. DOCPROPERTY Company is in neither map and still becomes text:user-defined named "Company". DOCPROPERTY Paragraphs still hits index 0 of the first map and gives text:paragraph-count.

A test should cover four cases. Pages and Words, in mixed case, should produce the count elements. Paragraphs and CharactersWithSpaces should be unaffected. Any other name should still produce text:user-defined with its original capitalisation.

@@ -75,6 +75,12 @@
 	 */
 	private static final StringIndexMap2 STATISTIC_NAMES = new StringIndexMap2(
 		"paragraphs", "characterswithspaces");
+	/**
+	 * DOCPROPERTY names checked when STATISTIC_NAMES has no match. Index 0 maps to a page count
+	 * and index 1 to a word count. Lookups are lowercased first.
+	 */
+	private static final StringIndexMap2 COUNT_NAMES = new StringIndexMap2(
+		"pages", "words");
 
 	OdtFieldWriter(DocumentContext5 writer, IdFactory styleRegistry,
 		OdfStyleWriter drawingWriter, RunWriter xmlWriter,
@@ -1125,7 +1131,7 @@
 	}
 
 	/**
-	 * Used for DOCPROPERTY names other than the two statistics.
+	 * Used for DOCPROPERTY names that match none of the supported statistics.
 	 */
 	private void writeUserDefined(String varName) {
 		var xml = writer.getOutput();
@@ -1359,14 +1365,34 @@
 
 	private void writeDocPropertyCount() {
 		var statName = OdfStyleUtil.getSwitchArgument(fieldCode, "DOCPROPERTY");
+		var lowerName = statName.toLowerCase();
 		// Example: DOCPROPERTY Paragraphs, lowercased to index 0, becomes text:paragraph-count.
-		// Any name other than the two statistics becomes a user-defined field.
-		switch (STATISTIC_NAMES.indexOf(statName.toLowerCase())) {
+		// Pages and Words become the page and word counts; any other name becomes a user-defined
+		// field.
+		switch (STATISTIC_NAMES.indexOf(lowerName)) {
 			case 0:
 				writeNumFormatElement("text:paragraph-count");
 				break;
 			case 1:
 				writeNumFormatElement("text:character-count");
+				break;
+			default:
+				writeDocumentCount(statName, lowerName);
+				break;
+		}
+	}
+
+	/**
+	 * Second lookup for DOCPROPERTY names. An unknown name keeps its original case in the
+	 * user-defined field.
+	 */
+	private void writeDocumentCount(String statName, String lowerName) {
+		switch (COUNT_NAMES.indexOf(lowerName)) {
+			case 0:
+				writeNumFormatElement("text:page-count");
+				break;
+			case 1:
+				writeNumFormatElement("text:word-count");
 				break;
 			default:
 				writeUserDefined(statName);
